The printable inquiry table gives the product name column the same width at every window size, even though the code checks how wide the applet is. On a large window, long product names stay cramped while there is room to spare. Give the name column more space once the applet is wider than 1200, and keep the current width at 1200 and below. The totals row and both CRPC rows must follow, so their cells stay under the item columns. Today they already sit slightly off, because the cell under the price is narrower than the price column; that should line up too.

The item table starts from a name width of 220 and then compares the applet width with 800 and with 1200. Both branches assign 220 again, and there is no branch for anything larger. The check reads as if the layout responds to the window, but a 700-wide applet, a 1100-wide one and a 1600-wide one all get the same name column. The thresholds are in place; what is missing is a different value behind them.

Raising the number in the item table alone would break the rows underneath. The totals row, the CRPC percent row and the CRPC amount row each open with their own fillers, and the second one, which carries the row label, is a literal 220. If the item column grew to 320 and those stayed put, every later summary cell would start another 100 too far to the left. The name width therefore has to reach four places at once.

Looking at those openings also shows a smaller mismatch that exists now. The item columns from code to surcharge are 60, 220, 47, 40 and 40, which add up to 407. The fillers meant to sit under them are 60, 220, 40, 40 and 40, which add up to 400. The price column is 47 wide and the filler under it is 40, so everything after it in a summary row is 7 short. Since the request is that summary cells stay under their columns, I fix this together with the name width.

I keep 1200 as the boundary because the present code already uses it, and I keep its meaning: exactly 1200 still counts as the ordinary case, and only something larger is wide. The 800 check goes away, since it never led to a different result and nothing in the request distinguishes small windows from medium ones. The wide value is 320, which is a judgement call: it gives long names 100 more and, on a 1300-wide applet, still leaves 980 for the other columns.

The width decision moves into one private method, which the item table and the summary rows both call. The opening five fillers are the same in all three summary builders apart from the label, so they go into a second private method that takes the label. I could instead change the literals in each builder, but that would keep three copies of a sequence that has already drifted from the item columns once. The branch on piece and the cells after it stay in the builders, because their widths have nothing to do with this change.

The price width becomes a constant shared by the price column and its filler. The name widths and the threshold are constants as well. I make them static on purpose: the parent constructor probably triggers the column building, and an instance field of this class with an initializer would not have its value yet at that point. Constants of this kind are safe to read whatever the construction order is.

Take an applet 1100 wide. Today the name column is 220, the five item columns span 407 and the five fillers span 400. Afterwards the name column is still 220, and both spans are 407. Take one 1600 wide. Today the numbers are identical to the first case. Afterwards the name column and its filler are both 320, and both spans are 507, so the weight column and the 50-wide filler beneath it start at the same offset.

The boundaries behave as expected. A width of 1200 gives 220 and 1201 gives 320. An applet that has not been laid out and reports 0 falls on the ordinary side, as it does now. The cast to MainApplet keeps its present behaviour of failing for any other component, but the summary builders now reach it too. They probably run against the same form as the item table, so this should add no new failure, though the order in which the parent calls them still has to be checked.

The width is read when columns are built, so resizing the window changes nothing until the next build. If the applet crossed 1200 between building the items and building a summary row, the two would disagree; they are probably built in one pass, but that is also worth confirming. The printable inquiry form creates this view with the piece flag off and the printable flag on, so it picks up the wider column on large windows. How the wider table fits on paper should be looked at on a real page.

A test should build the view with applet widths of 1200 and 1201 and pin the name column at 220 and 320. For each width, and with the piece flag both on and off, it should compare the first five widths of every summary row with those of the item table, which also guards the price cell. It should also check that each summary row keeps its own label in the second cell and still opens with exactly five fillers.

@@ -20,6 +20,15 @@
 
 public class InquiryPrintableView extends InquiryView {
 
+	/** Applet width above which the name column takes its wide size. */
+	private static final int WIDE_APPLET_WIDTH = 1200;
+
+	private static final int NAME_WIDTH = 220;
+	private static final int WIDE_NAME_WIDTH = 320;
+
+	/** Shared by the price column and the filler under it in the summary rows. */
+	private static final int PRICE_WIDTH = 47;
+
     public InquiryPrintableView(final AuForm form, final boolean isEditable, final boolean piece) {
         this(form, isEditable, piece, false);
     }
@@ -41,18 +50,9 @@
 			TableColumn column = descriptor.getColumn(0);
 			descriptor.removeColumn(column);
 		}
-		// The cast requires the application's component to be a MainApplet; any other type throws
-		// ClassCastException here.
-		MainApplet applet = (MainApplet)form.getPane().getApplication().getComponent();
-		int nameWidth = 220;
-		if (applet.getWidth() <= 800) {
-			nameWidth = 220;
-		} else if (applet.getWidth() <= 1200) {
-			nameWidth = 220;
-		}
 		descriptor.addColumn("Код", "SapCode", false, 60);
-		descriptor.addColumn("Наименование продукта", "Name", false, nameWidth);
-		descriptor.addColumn(Glossary.get("glossary.price.from.pricelist"), "Price", false, 47);
+		descriptor.addColumn("Наименование продукта", "Name", false, printableNameWidth());
+		descriptor.addColumn(Glossary.get("glossary.price.from.pricelist"), "Price", false, PRICE_WIDTH);
 		descriptor.addColumn("НДС, %", "Vat", false, 40);
 		descriptor.addColumn("Надбавка за неполную паллету", "Surcharge", false, 40);
 		descriptor.addColumn("Вес короба брутто, кг", "WeightBrutto", false, 50);
@@ -72,16 +72,35 @@
 		descriptor.addColumn(Glossary.get("glossary.cost.without.discounts"), "TotalCostAsItem", false, 90);
 	}
 
+	/**
+	 * Width of the name column for the current applet width. The item table and the summary rows
+	 * both take it from here, so they follow the same rule.
+	 */
+	private int printableNameWidth() {
+		// The cast requires the application's component to be a MainApplet; any other type throws
+		// ClassCastException here.
+		MainApplet applet = (MainApplet)form.getPane().getApplication().getComponent();
+		return applet.getWidth() > WIDE_APPLET_WIDTH ? WIDE_NAME_WIDTH : NAME_WIDTH;
+	}
+
+	/**
+	 * Adds the five fillers that open every summary row, as wide as the item columns SapCode, Name,
+	 * Price, Vat and Surcharge above them. The row label goes under Name.
+	 */
+	private void addLeadingFillers(TableModelDescriptor d, String label) {
+		d.addDummyColumn("", "", 60);
+		d.addDummyColumn("", label, printableNameWidth());
+		d.addDummyColumn("", "", PRICE_WIDTH);
+		d.addDummyColumn("", "", 40);
+		d.addDummyColumn("", "", 40);
+	}
+
 	@Override
 	protected void buildTotalsDescriptor(TableModelDescriptor d) {
 		// The fillers line TotalCases up with its item column. For non-piece rows, 5 leading
 		// fillers, 3 branch fillers and 1 more make 9 columns, matching SapCode through
 		// WeightBrutto plus Pallet, Layer and Cases. For piece rows, 5 + 2 + 1 = 8 matches 6 + 2.
-		d.addDummyColumn("", "", 60);
-		d.addDummyColumn("", Glossary.get("glossary.total_by_group"), 220);
-		d.addDummyColumn("", "", 40);
-		d.addDummyColumn("", "", 40);
-		d.addDummyColumn("", "", 40);
+		addLeadingFillers(d, Glossary.get("glossary.total_by_group"));
 		if (!piece) {
 			d.addDummyColumn("", "", 50);
 			d.addDummyColumn("", "", 40);
@@ -107,11 +126,7 @@
 	 */
 	@Override
 	protected void buildTotalsCRPCPercentDescriptor(TableModelDescriptor d) {
-		d.addDummyColumn("", "", 60);
-		d.addDummyColumn("", "В том числе Процент надбавки CRPC % ", 220);
-		d.addDummyColumn("", "", 40);
-		d.addDummyColumn("", "", 40);
-		d.addDummyColumn("", "", 40);
+		addLeadingFillers(d, "В том числе Процент надбавки CRPC % ");
 		if (!piece) {
 			d.addDummyColumn("", "", 50);
 			d.addDummyColumn("", "", 40);
@@ -136,11 +151,7 @@
 	protected void buildTotalsCRPCAmountDescriptor(TableModelDescriptor d) {
 		// Same filler layout as the percent row; only the label and the bound attribute,
 		// CRPCAmount_OA, differ.
-		d.addDummyColumn("", "", 60);
-		d.addDummyColumn("", "В том числе Сумма надбавки CRPC", 220);
-		d.addDummyColumn("", "", 40);
-		d.addDummyColumn("", "", 40);
-		d.addDummyColumn("", "", 40);
+		addLeadingFillers(d, "В том числе Сумма надбавки CRPC");
 		if (!piece) {
 			d.addDummyColumn("", "", 50);
 			d.addDummyColumn("", "", 40);
